A zero or negative remote value for the non-mainland phone length limit, the cover short-edge minimum or the cover selection end time is used as it stands, leaving the limit meaningless. Such values should give the same default as a missing key; positive values must keep working.

getNoneCnPhoneMaxLenLimit, getCoverPickShortEdgeLimit and getVideoCoverFetcherTimeEnd each hand a default to getDictValue and return whatever comes back. As the comments describe it, that default covers an absent key only. A key that is present but holds 0 or a negative number passes straight through, and none of the three limits means anything at such a value: a phone number of at most 0 characters, a cover edge of at least -1, a selection window that ends at 0.

The effect reaches the screens. UgcVideoActivity uses the phone limit as an alternative to the form item's own maxLen, so a 0 there probably blocks input altogether. UgcEditVideoCoverModel puts the short edge limit into the album data, where a non-positive number would probably switch the minimum off. I prefer to correct this in the getters, since every caller then gets a usable number and the defaults stay in one place. Checking at each call site would mean repeating 20, 750 and 480 elsewhere.

With "non_cn_phone_max_len_limit" set to 0, the getter returns 0 today and will return 20; set to 15, it returns 15 both before and after. With "cover_min_short_length" set to -1, the result today is -1; it becomes 750 for NS_BAILING_UGC_VIDEO and 480 for any other namespace. The fallback depends on the namespace, so I compute it once and use it both as the dictionary default and as the replacement, which keeps the two from drifting apart.

For the end time, a non-positive value becomes Long.MAX_VALUE, meaning no end bound. That is a visible change for anyone who sets 0 hoping to forbid selection, but an empty window is hardly a sensible setting, and the missing-key behaviour is the natural one to match. The comments on both cover getters need to mention this case. Tests should pin 0, -1, 1 and an absent key for each getter, with the short edge checked under both kinds of namespace.

@@ -113,7 +113,11 @@
 
     /** 非大陆地区手机号最大长度 */
     public static int getNoneCnPhoneMaxLenLimit() {
-        return AguaEntry.getInstance().getDictValue(NS_UGC_VIDEO, "non_cn_phone_max_len_limit", 20).intValue();
+        int value = AguaEntry.getInstance().getDictValue(NS_UGC_VIDEO, "non_cn_phone_max_len_limit", 20).intValue();
+        if (value <= 0) {
+            value = 20;
+        }
+        return value;
     }
 
     /** 图片质量是否自适应 */
@@ -187,17 +191,20 @@
     /** 视频封面选取，短边最小尺寸 */
     public static int getCoverPickShortEdgeLimit(@NonNull String namespace) {
         // Direct dictionary read for each namespace; the fallback is 750 for NS_BAILING_UGC_VIDEO
-        // and 480 for the rest.
-        return AguaEntry.getInstance().getDictValue(namespace, "cover_min_short_length",
-            NS_BAILING_UGC_VIDEO.equals(namespace) ? 750 : 480).intValue();
+        // and 480 for the rest, for a missing key and a non-positive value alike.
+        int fallback = NS_BAILING_UGC_VIDEO.equals(namespace) ? 750 : 480;
+        int value = AguaEntry.getInstance().getDictValue(namespace, "cover_min_short_length",
+            fallback).intValue();
+        return value > 0 ? value : fallback;
     }
 
     /** 最长封面选取时长限制 */
     public static long getVideoCoverFetcherTimeEnd() {
         // The Long.MAX_VALUE fallback leaves cover picking without an end bound unless the key is
-        // set.
-        return AguaEntry.getInstance().getDictValue("ugc_video_cover_config",
+        // set to a positive value.
+        long value = AguaEntry.getInstance().getDictValue("ugc_video_cover_config",
             "cover_fetch_time_end_limit", Long.MAX_VALUE).longValue();
+        return value > 0 ? value : Long.MAX_VALUE;
     }
 
     /** 支持的视频格式 */
